Almost every test here sends a single module per request, so nothing checks that the file tasks keep modules apart when several arrive together. The helpers only read one entry by index, which means a response holding too few or too many previews or results goes unnoticed. The suite should confirm that every module sent gets exactly one sample and one result, in order, and that each lands in its own table. That should hold for several CSVs at once, mixed file types, per-module node or sheet choices, and more extension mismatches.

The test class drives GetSampleFileCSVTask and UploadFileCSVTask through runFile and reads the answers through two small helpers. preview asserts that S is SUCCESS and returns the first entry of the PREVIEW array. result does the same for a given index of RESULT. Both read one entry and never look at how many entries the array holds. If the task returned a preview per module plus a stray extra one, or dropped a module silently, every current test would still pass, as long as the entries it reads happen to be right.

Most tests also send one module per call. The only multi-module uploads are the two failure tests. filesWithNoDataAnswerStatus2 sends three bad modules, and aFailingModuleIsReportedAndTheOthersAreImported mixes two failures with one good CSV. No test samples more than one module at once, and none uploads two good modules together. So the part of the tasks that walks a list of modules, keeps each one's table name, ALLOWEDNODES and SHEETNAME separate, and reports in order, is only exercised on the failure path. A mix-up between two successful modules, such as one module's nodes applied to another or results reported out of order, would not be caught.

I start with two helpers next to the existing ones. previews(response, count) and results(response, count) assert SUCCESS as before, then assert that the array length equals the number of modules sent, using the response text as the failure message. They return the whole array. I keep preview and result unchanged because the single-module tests read well with them. The counting helpers are for the places where the number of entries matters. PREVIEW very probably holds one entry per module, which the comment on preview already implies by saying only the first module's preview is returned. RESULT is documented in the file as one entry per module in the order sent.

Next comes importAll(JSONObject... modules). It runs UploadFileCSVTask with all the modules in one request, checks through results that there is one entry per module, and asserts FILESTATUS 7 on each. runFile is already called with one and with three modules, so passing an array to its trailing parameter should work. The success check that sampleAndImport spells out inline becomes one call with a message that shows all results when it fails. I reuse it inside sampleAndImport. That helper now reads its sample through previews with a count of 1, so a single-module sample that returns two previews fails there. For a CSV with id,name rows, the present code asserts only the first preview's FILESTRING and table name. The new code also requires the array to have exactly one entry.

The first new test samples and imports three CSVs of different shapes in one request: cats with one data row, dogs with three columns and two rows, owls with a single column and three rows. The samples are checked in order against each file's text with its last newline removed. The existing CSV tests already state that CSV samples drop the last newline, so for dogs the expected sample is "id,breed,age\n1,pug,3\n2,lab,5". After importAll, each table is read back with imported and must equal the file's full text. The shapes differ on purpose, so a preview or import that lands under the wrong module shows as a column mismatch, not as identical data passing by luck.

For JSON, the existing test shows that ALLOWEDNODES on a module narrows the stored columns. What it does not show is that two modules in one upload can carry different node lists. I upload the same orders file twice, once to orders_ids with only id and once to orders_items with item.name and item.qty. I expect "id\n1\n2\n" and "item.name,item.qty\npen,2\nink,5\n". The table names differ from orders so imported returns these batches and not the earlier one, which the header comment says is how tables stay apart.

The Excel test reads only index 1 of SHEETSAMPLE. I add a check that there are exactly two sheets and that index 0 is Pens with "item,qty\npens,3\n", following the row built for each sheet from the lower-cased name and qty 3. I also upload the workbook as two modules, one per SHEETNAME, into stock_pens and stock_inks, so per-module sheet selection is covered the same way as per-module nodes. The HTML test gets the matching sharpening: the table list must have exactly two entries, and the second one's SHEETCSVDATA must be "c\ny\n". That text is what the existing upload of Table 2 already stores.

The Parquet and Avro test already runs each format through sampleAndImport. I add one request that samples both files together, each with its own table name. It asserts two previews in order, each FILESTRING "id,name\n1,Ann\n2,Bob\n" with carriage returns removed as elsewhere, and each REPORTSTABLENAME matching its module. The two readers differ, so this is the cheapest way to check that a request with two file types gives each module its own reader.

A further new test uploads a CSV, a JSON file and an XML file in one request. It first samples the three together and checks that the JSON preview lists a and b as ALLOWEDNODES, in the same order the existing JSON test shows for its nodes. Then it expects "a,b\n1,2\n", "a,b\n3,4\n" and "row.a,row.b\n5,6\n7,8\n" back. The XML expectation follows the existing book example, where each repeated element becomes a row and its children become columns prefixed with the element name.

The two failure tests gain a count check through results with 3. Each already reads indices 0 to 2, but would not notice a fourth entry, or a response where the good module's entry got duplicated. I add the call without changing any of their existing assertions.

The extension test today covers an upper-case CSV, JSON declared on a CSV, and CSV declared on a file with no extension. I add an upper-case JSON file, UPPER.JSON holding one record with a equal to 1. Its sample should read "a\n1\n", because the existing JSON tests keep the last newline. I also add two more mismatches to the loop: CSV declared on that JSON file, and JSON declared on an XML file. Both should fail as FILETYPE_MISMATCHED, like the existing pairs. The comment above the loop is rewritten to list all four pairs so it stays true.

The header comment names preview, result and sampleAndImport as the helpers. I extend it to mention the counting helpers and importAll, and to say that several tests now send more than one module. The comment inside sampleAndImport changes to say that the sample must be the only preview and that the upload goes through importAll.

Some of these expectations rest on behaviour I infer and still have to check against the tasks. These are that PREVIEW holds one entry per module, that JSON columns follow key order for flat records, and that an XML file with no repeated row still counts as XML for the mismatch check. The XML mismatch only needs the extension and the declared type to disagree, which is what the existing noextension and UPPER.CSV cases rely on. None of the existing assertions is loosened or removed. Every new table name is unique within the class, so the shared folder and server state still keep each test's batch separate.

@@ -2,9 +2,11 @@
  * Checks the local file sample and upload tasks end to end for each supported file type: a test
  * writes or picks a file, samples it through GetSampleFileCSVTask, usually imports it through
  * UploadFileCSVTask, and compares the rows the test server stored. preview and result unwrap a
- * successful response, and sampleAndImport chains both tasks for the common case. All tests share
- * one folder and servers set up once before them, and each import uses its own table name so
- * imported reads back that test's batch.
+ * successful response, previews and results also check that it holds one entry per module sent,
+ * importAll uploads several modules in one request, and sampleAndImport chains both tasks for the
+ * common case. Several tests send more than one module at once to check that each module keeps
+ * its own sample, result entry and table. All tests share one folder and servers set up once
+ * before them, and each import uses its own table name so imported reads back that test's batch.
  */
 package com.zoho.agent.datasource.file;
 
@@ -61,6 +63,16 @@
         return response.getJSONObject("R").getJSONArray("PREVIEW").getJSONObject(0);
     }
 
+    static JSONArray previews(JSONObject response, int count)
+    {
+        // One preview per module sent, in the order the modules were sent; the count is checked so
+        // a dropped or extra module fails here and not on a later index.
+        assertEquals("SUCCESS", response.getString("S"), response::toString);
+        JSONArray previews = response.getJSONObject("R").getJSONArray("PREVIEW");
+        assertEquals(count, previews.length(), response::toString);
+        return previews;
+    }
+
     static JSONObject result(JSONObject response, int index)
     {
         assertEquals("SUCCESS", response.getString("S"), response::toString);
@@ -68,17 +80,36 @@
         return response.getJSONObject("R").getJSONArray("RESULT").getJSONObject(index);
     }
 
+    static JSONArray results(JSONObject response, int count)
+    {
+        // Like previews: RESULT must hold exactly one entry for each module sent.
+        assertEquals("SUCCESS", response.getString("S"), response::toString);
+        JSONArray results = response.getJSONObject("R").getJSONArray("RESULT");
+        assertEquals(count, results.length(), response::toString);
+        return results;
+    }
+
     /** Samples the file, imports it and returns the rows the stand-in stored. */
     private static String sampleAndImport(Path file, String type, String table, String sample) throws Exception
     {
-        // Both tasks get the same module with id 1; the sample is compared with carriage returns
-        // removed, the table name must come back unchanged, and the upload must report FILESTATUS
-        // 7 before the stored rows are read.
-        JSONObject preview = preview(runFile("GetSampleFileCSVTask", module(1, file.toString(), type, table)));
+        // Both tasks get the same module with id 1; the sample must be the only preview and is
+        // compared with carriage returns removed, the table name must come back unchanged, and
+        // the upload goes through importAll before the stored rows are read.
+        JSONObject preview = previews(runFile("GetSampleFileCSVTask", module(1, file.toString(), type, table)), 1).getJSONObject(0);
         assertEquals(sample, preview.getString("FILESTRING").replace("\r", ""));
         assertEquals(table, preview.getString("REPORTSTABLENAME"));
-        assertEquals(7, result(runFile("UploadFileCSVTask", module(1, file.toString(), type, table)), 0).getJSONObject("FILESTATUS").getInt("STATUS"));
+        importAll(module(1, file.toString(), type, table));
         return imported(table);
+    }
+
+    /** Uploads the modules in one request and checks that each one reports FILESTATUS 7. */
+    private static void importAll(JSONObject... modules) throws Exception
+    {
+        JSONArray results = results(runFile("UploadFileCSVTask", modules), modules.length);
+        for (int i = 0; i < modules.length; i++)
+        {
+            assertEquals(7, results.getJSONObject(i).getJSONObject("FILESTATUS").getInt("STATUS"), results::toString);
+        }
     }
 
     @Test
@@ -87,6 +118,33 @@
         Path csv = Files.writeString(dir.resolve("people.csv"), "id,name\n1,Ann\n2,Bob\n");
         // The sample drops the file's last newline, while the imported rows keep it.
         assertEquals("id,name\n1,Ann\n2,Bob\n", sampleAndImport(csv, "CSV", "people", "id,name\n1,Ann\n2,Bob"));
+    }
+
+    @Test
+    void severalCsvFilesSampledAndImportedInOneRequest() throws Exception
+    {
+        // Three files of different shapes, each with its own table, so a mix-up between modules
+        // shows as the wrong sample or the wrong stored rows.
+        String[] names = {"cats", "dogs", "owls"};
+        String[] contents = {"id,name\n1,Tom\n", "id,breed,age\n1,pug,3\n2,lab,5\n", "kind\nbarn\nsnowy\ntawny\n"};
+        JSONObject[] modules = new JSONObject[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            Path file = Files.writeString(dir.resolve(names[i] + ".csv"), contents[i]);
+            modules[i] = module(i + 1, file.toString(), "CSV", names[i]);
+        }
+        JSONArray previews = previews(runFile("GetSampleFileCSVTask", modules), names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            // As with single CSV samples, each sample drops its file's last newline.
+            assertEquals(contents[i].substring(0, contents[i].length() - 1), previews.getJSONObject(i).getString("FILESTRING").replace("\r", ""));
+            assertEquals(names[i], previews.getJSONObject(i).getString("REPORTSTABLENAME"));
+        }
+        importAll(modules);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(contents[i], imported(names[i]));
+        }
     }
 
     @Test
@@ -107,6 +165,13 @@
         // The chosen nodes are sent as a request parameter holding a JSON array; in the logged
         // request line that array sits inside a JSON string, hence the escaped quotes.
         assertEquals(true, request.contains("\"ZOHO_JSONNODES\":\"[\\\"id\\\",\\\"item.name\\\""), request);
+
+        // The same file sent twice in one upload, each module with its own table and its own
+        // ALLOWEDNODES, stores each module's chosen columns in its own table.
+        importAll(module(1, json.toString(), "JSON", "orders_ids").put("ALLOWEDNODES", new JSONArray().put("id")),
+                module(2, json.toString(), "JSON", "orders_items").put("ALLOWEDNODES", new JSONArray().put("item.name").put("item.qty")));
+        assertEquals("id\n1\n2\n", imported("orders_ids"));
+        assertEquals("item.name,item.qty\npen,2\nink,5\n", imported("orders_items"));
     }
 
     @Test
@@ -138,6 +203,9 @@
         }
         // Without SHEETNAME the sample lists the sheets in workbook order, so index 1 is Inks.
         JSONArray sheets = preview(runFile("GetSampleFileCSVTask", module(1, xlsx.toString(), "EXCEL", "stock"))).getJSONArray("SHEETSAMPLE");
+        assertEquals(2, sheets.length(), sheets::toString);
+        assertEquals("Pens", sheets.getJSONObject(0).getString("SHEETNAME"));
+        assertEquals("item,qty\npens,3\n", sheets.getJSONObject(0).getString("SHEETCSVDATA"));
         assertEquals("Inks", sheets.getJSONObject(1).getString("SHEETNAME"));
         assertEquals("item,qty\ninks,3\n", sheets.getJSONObject(1).getString("SHEETCSVDATA"));
         // Setting SHEETNAME narrows both the sample and the import to that one sheet.
@@ -145,6 +213,11 @@
         assertEquals("item,qty\ninks,3\n", preview(runFile("GetSampleFileCSVTask", inks)).getString("FILESTRING"));
         assertEquals(7, result(runFile("UploadFileCSVTask", inks), 0).getJSONObject("FILESTATUS").getInt("STATUS"));
         assertEquals("item,qty\ninks,3\n", imported("stock"));
+        // Two modules on the same workbook, one per sheet, import each sheet into its own table.
+        importAll(module(1, xlsx.toString(), "EXCEL", "stock_pens").put("SHEETNAME", "Pens"),
+                module(2, xlsx.toString(), "EXCEL", "stock_inks").put("SHEETNAME", "Inks"));
+        assertEquals("item,qty\npens,3\n", imported("stock_pens"));
+        assertEquals("item,qty\ninks,3\n", imported("stock_inks"));
     }
 
     @Test
@@ -157,6 +230,9 @@
         // it by that name.
         assertEquals("Table 2", tables.getJSONObject(1).getString("SHEETNAME"));
         assertEquals("k,v\nx,1\n", tables.getJSONObject(0).getString("SHEETCSVDATA"));
+        // Exactly the two tables are listed, and the second one's sample is what its upload stores.
+        assertEquals(2, tables.length(), tables::toString);
+        assertEquals("c\ny\n", tables.getJSONObject(1).getString("SHEETCSVDATA"));
         JSONObject second = module(1, html.toString(), "HTML", "page").put("SHEETNAME", "Table 2");
         assertEquals(7, result(runFile("UploadFileCSVTask", second), 0).getJSONObject("FILESTATUS").getInt("STATUS"));
         assertEquals("c\ny\n", imported("page"));
@@ -190,6 +266,15 @@
         // Separate table names keep the two import batches apart for imported.
         assertEquals("id,name\n1,Ann\n2,Bob\n", sampleAndImport(parquet, "PARQUET", "parquet_rows", "id,name\n1,Ann\n2,Bob\n"));
         assertEquals("id,name\n1,Ann\n2,Bob\n", sampleAndImport(avro, "AVRO", "avro_rows", "id,name\n1,Ann\n2,Bob\n"));
+        // Both files sampled in one request still give the same CSV each, in the order the modules
+        // were sent and under their own table names.
+        String[] tables = {"parquet_rows", "avro_rows"};
+        JSONArray both = previews(runFile("GetSampleFileCSVTask", module(1, parquet.toString(), "PARQUET", tables[0]), module(2, avro.toString(), "AVRO", tables[1])), 2);
+        for (int i = 0; i < tables.length; i++)
+        {
+            assertEquals("id,name\n1,Ann\n2,Bob\n", both.getJSONObject(i).getString("FILESTRING").replace("\r", ""));
+            assertEquals(tables[i], both.getJSONObject(i).getString("REPORTSTABLENAME"));
+        }
     }
 
     @Test
@@ -219,6 +304,8 @@
         JSONObject response = runFile("UploadFileCSVTask", module(1, Files.writeString(dir.resolve("empty.json"), "[]").toString(), "JSON", "empty_json"),
                 module(2, Files.writeString(dir.resolve("text.sas7bdat"), "not a data set").toString(), "STATISTICAL", "text_sas"),
                 module(3, Files.writeString(dir.resolve("empty.sav"), "").toString(), "STATISTICAL", "empty_sav"));
+        // Each bad module still gets exactly one result entry.
+        results(response, 3);
         JSONObject empty = result(response, 0).getJSONObject("FILESTATUS");
         // The JSON case reports under FILESTATUS, while the other two put STATUS and REASON on the
         // result entry itself.
@@ -236,9 +323,13 @@
         // An upper-case extension still counts as CSV, and as with other CSV samples the last
         // newline is dropped.
         assertEquals("a\n1", preview(runFile("GetSampleFileCSVTask", module(1, upper.toString(), "CSV", "upper"))).getString("FILESTRING"));
-        // Declaring JSON for a CSV file, and CSV for a file with no extension, both fail as
-        // FILETYPE_MISMATCHED.
-        for (String[] pair : new String[][]{{upper.toString(), "JSON"}, {Files.writeString(dir.resolve("noextension"), "a\n1\n").toString(), "CSV"}})
+        Path upperJson = Files.writeString(dir.resolve("UPPER.JSON"), "[{\"a\":1}]");
+        // The same holds for JSON, whose sample keeps the last newline as other JSON samples do.
+        assertEquals("a\n1\n", preview(runFile("GetSampleFileCSVTask", module(1, upperJson.toString(), "JSON", "upper_json"))).getString("FILESTRING"));
+        // Declaring JSON for a CSV file, CSV for a file with no extension, CSV for a JSON file and
+        // JSON for an XML file all fail as FILETYPE_MISMATCHED.
+        for (String[] pair : new String[][]{{upper.toString(), "JSON"}, {Files.writeString(dir.resolve("noextension"), "a\n1\n").toString(), "CSV"},
+                {upperJson.toString(), "CSV"}, {Files.writeString(dir.resolve("declared.xml"), "<r><x>1</x></r>").toString(), "JSON"}})
         {
             JSONObject response = runFile("GetSampleFileCSVTask", module(1, pair[0], pair[1], "t"));
             assertEquals("FAILURE", response.getString("S"));
@@ -298,5 +389,28 @@
         assertEquals("zrpt.agent.filetype.mismatch", result(response, 1).getString("REASON"));
         assertEquals(7, result(response, 2).getJSONObject("FILESTATUS").getInt("STATUS"));
         assertEquals("x\n7\n", imported("good"));
+        // No module is dropped or repeated for the failures around it.
+        results(response, 3);
+    }
+
+    @Test
+    void modulesOfDifferentTypesSampleAndImportTogether() throws Exception
+    {
+        Path csv = Files.writeString(dir.resolve("mixed.csv"), "a,b\n1,2\n");
+        Path json = Files.writeString(dir.resolve("mixed.json"), "[{\"a\":3,\"b\":4}]");
+        Path xml = Files.writeString(dir.resolve("mixed.xml"), "<rows><row><a>5</a><b>6</b></row><row><a>7</a><b>8</b></row></rows>");
+        JSONObject[] modules = {module(1, csv.toString(), "CSV", "mixed_csv"), module(2, json.toString(), "JSON", "mixed_json"),
+                module(3, xml.toString(), "XML", "mixed_xml")};
+        // One sample request with three types gives three previews in order, and only the JSON
+        // module lists its nodes.
+        JSONArray previews = previews(runFile("GetSampleFileCSVTask", modules), 3);
+        assertEquals("mixed_csv", previews.getJSONObject(0).getString("REPORTSTABLENAME"));
+        assertEquals("[\"a\",\"b\"]", previews.getJSONObject(1).getJSONArray("ALLOWEDNODES").toString());
+        assertEquals("mixed_xml", previews.getJSONObject(2).getString("REPORTSTABLENAME"));
+        // Each module's rows land in its own table, each read the way its type is read alone.
+        importAll(modules);
+        assertEquals("a,b\n1,2\n", imported("mixed_csv"));
+        assertEquals("a,b\n3,4\n", imported("mixed_json"));
+        assertEquals("row.a,row.b\n5,6\n7,8\n", imported("mixed_xml"));
     }
 }
